The stream configuration wrapper answers the same question about an output several times over. Whether an output is supported, which sizes it has, its minimum frame duration and its stall duration are each spelled out again for every way a caller can name the output: by format, by class or, for support, by surface. Nothing ties those answers together, so one could be altered and its twin forgotten. Each of the four answers should be stated in one place, with a word on what it covers. Callers must see no difference in signatures or results.

The wrapper holds no StreamConfigurationMap, as its KDoc says, so what it reports about an output is fixed. The difficulty is how those fixed answers are written down. isOutputSupportedFor exists for a StreamFormat, a Class and a Surface, and each overload carries its own false. getOutputSizes exists for a Class and a StreamFormat, each with its own emptyList(). getOutputMinFrameDuration and getOutputStallDuration come in the same two forms, each with its own 0L. That is nine methods for four questions.

The overloads of one question have to agree. A caller who asks about an output by class should not learn something different from one who asks by format, because this object knows nothing that could tell the two apart. Today that agreement holds only because the literals happen to match. If somebody changes the stall duration in the format overload, the class overload keeps compiling with the old value. The bare 0L is also thin on meaning: it appears four times and serves two separate questions, with nothing beside it to say which uses belong together.

I want one named answer per question, in a private companion object, with every overload of that question returning it. The obvious alternative is to let one overload call another, but that does not work cleanly here. The class overload has no StreamFormat to hand on, and the format overload has no Class, so one of them would have to invent an argument just to reach a constant. A named value needs no argument and favours neither form.

I also consider a single zero duration shared by all four duration methods, and decide against it. Minimum frame duration and stall duration are different properties that happen to share a value in this wrapper. Merging them would tie together two answers that have no need to move together, which is the opposite mistake to the one I am fixing. So there are two names, MIN_FRAME_DURATION and STALL_DURATION, next to OUTPUT_SUPPORTED and OUTPUT_SIZES.

I keep the scope to questions that can be asked in more than one form. getHighSpeedVideoSizes and getHighResolutionOutputSizes sit right beside these methods and also return emptyList(), but they are questions of their own. Returning OUTPUT_SIZES from them would suggest a link that is not there, so they keep their own expression.

The results are the same for any input. Asking isOutputSupportedFor with SurfaceTexture::class.java gives false today from a literal, and gives false afterwards through OUTPUT_SUPPORTED; a Surface or a StreamFormat gets the same. Asking getOutputMinFrameDuration for some format at Size(1920, 1080) gives 0L now and 0L through MIN_FRAME_DURATION, and the class overload at that size agrees with it. The size argument plays no part in either version.

The three scalar answers can be const val. The size list cannot, since a List is not a constant type, so it is a plain val with an explicit List<Size> type. Holding it once is safe because emptyList() returns a read-only list with nothing in it, and the standard library already hands out a shared instance for that call. The companion is private, so callers gain no new name to depend on, and every override keeps its signature. I put it at the end of the class, after toString, which stays exactly as it is. The class KDoc gains a short paragraph saying where these answers live, so that a maintainer who wants to alter one looks there first.

A test should pin the agreement rather than the constants: all three forms of isOutputSupportedFor return false, both forms of getOutputSizes return an empty list, and both forms of each duration method return 0L for at least one size. Such a test should pass before the change as well as after it, which is the right check for a tidy-up that promises no visible difference. The Surface case probably needs an Android-capable test environment or a mock, since the overload takes a real platform type.

@@ -14,6 +14,10 @@
 /**
  * [CameraStreamConfigurationMap] that holds no [StreamConfigurationMap] and can only be unwrapped
  * to itself.
+ *
+ * An output may be named by its format, by its class or, when asking for support, by a surface.
+ * Every overload of such a question gives the same answer, which is stated once in the companion
+ * object.
  */
 class Camera2StreamConfigurationMap : CameraStreamConfigurationMap {
 
@@ -25,15 +29,15 @@
 
     override fun getInputSizes(format: StreamFormat): List<Size> = emptyList()
 
-    override fun isOutputSupportedFor(format: StreamFormat): Boolean = false
+    override fun isOutputSupportedFor(format: StreamFormat): Boolean = OUTPUT_SUPPORTED
 
-    override fun <T> isOutputSupportedFor(klass: Class<T>): Boolean = false
+    override fun <T> isOutputSupportedFor(klass: Class<T>): Boolean = OUTPUT_SUPPORTED
 
-    override fun isOutputSupportedFor(surface: Surface): Boolean = false
+    override fun isOutputSupportedFor(surface: Surface): Boolean = OUTPUT_SUPPORTED
 
-    override fun <T> getOutputSizes(klass: Class<T>): List<Size> = emptyList()
+    override fun <T> getOutputSizes(klass: Class<T>): List<Size> = OUTPUT_SIZES
 
-    override fun getOutputSizes(format: StreamFormat): List<Size> = emptyList()
+    override fun getOutputSizes(format: StreamFormat): List<Size> = OUTPUT_SIZES
 
     override fun getHighSpeedVideoSizes(): List<Size> = emptyList()
 
@@ -45,13 +49,13 @@
 
     override fun getHighResolutionOutputSizes(format: StreamFormat): List<Size> = emptyList()
 
-    override fun getOutputMinFrameDuration(format: StreamFormat, size: Size): Long = 0L
+    override fun getOutputMinFrameDuration(format: StreamFormat, size: Size): Long = MIN_FRAME_DURATION
 
-    override fun <T> getOutputMinFrameDuration(klass: Class<T>, size: Size): Long = 0L
+    override fun <T> getOutputMinFrameDuration(klass: Class<T>, size: Size): Long = MIN_FRAME_DURATION
 
-    override fun getOutputStallDuration(format: StreamFormat, size: Size): Long = 0L
+    override fun getOutputStallDuration(format: StreamFormat, size: Size): Long = STALL_DURATION
 
-    override fun <T> getOutputStallDuration(klass: Class<T>, size: Size): Long = 0L
+    override fun <T> getOutputStallDuration(klass: Class<T>, size: Size): Long = STALL_DURATION
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> unwrapAs(type: KClass<T>): T? {
@@ -64,4 +68,18 @@
     }
 
     override fun toString(): String = unwrapAs<StreamConfigurationMap>(StreamConfigurationMap::class).toString() //null exception
+
+    private companion object {
+        /** No output is supported, whether it is named by format, class or surface. */
+        const val OUTPUT_SUPPORTED = false
+
+        /** No sizes are listed for an output, whether it is named by format or class. */
+        val OUTPUT_SIZES: List<Size> = emptyList()
+
+        /** Minimum frame duration reported for every output and size, by format or class. */
+        const val MIN_FRAME_DURATION = 0L
+
+        /** Stall duration reported for every output and size, by format or class. */
+        const val STALL_DURATION = 0L
+    }
 }
